When a mashup fails with several compile errors, the text we can get for a chosen locale gives only the summary, so callers must gather the individual errors themselves. Callers should be able to ask for the full text, with each error's id, while existing calls keep returning what they do now.

getLocalizedMessage(Locale) falls back to the default locale when given null, works out the text for this exception, appends the cause's text after " - " when there is a cause, and returns that. Nothing in what it returns reflects the separate errors that the exception may also carry. Callers can reach those through getMessages(), and the compiler tests loop over that list, but anyone who wants a complete report in a user's language has to write that loop and choose a layout each time.

I make this an explicit choice through a second parameter, and the one-argument method passes false. Always adding the errors would be shorter, but it would turn a one-line text into several lines for every present caller. With false, the text is built by the same statements as before and returned untouched. Joining the strings from each entry's getMessage() would also be simple, but it would ignore the requested locale, so I ask each entry for its text in that locale instead.

Suppose the summary reads "Compile failed" and the list holds two entries with ids CDHEN2065E and CDHEN1400E and texts "A" and "B". Today a call with Locale.ENGLISH gives "Compile failed", and it still does. With the new argument set to true, the result is "Compile failed", then "CDHEN2065E: A" and "CDHEN1400E: B", each on its own line, in list order. An exception without listed errors gives the same text for true and false, because hasErrorList() guards the loop and there is no trailing line break.

A null locale is resolved before the loop, so the summary and the entries use the same one. The text of a cause still comes from its own getLocalizedMessage() and so does not follow the requested locale; I leave that alone. A test should pin down the unchanged one-argument result, the order and ids of the appended lines, and the case with no list.

@@ -146,6 +146,16 @@
 	}
 	
 	public String getLocalizedMessage(Locale loc) {
+		return getLocalizedMessage(loc, false);
+	}
+	
+	/**
+	 * Returns the message text for a locale, optionally with the errors behind it.
+	 * @param loc - locale to use, null for the default
+	 * @param includeErrors - true to append each listed error on its own line
+	 * @return message text
+	 */
+	public String getLocalizedMessage(Locale loc, boolean includeErrors) {
 		if (loc == null) {
 			loc = Locale.getDefault();
 		}
@@ -162,6 +172,16 @@
 		Throwable t = getCause();
 		if (t != null) {
 			s = s + " - " + t.getLocalizedMessage();
+		}
+
+		// add the individual errors, one per line
+		if (includeErrors && hasErrorList()) {
+			StringBuilder sb = new StringBuilder(s);
+			for (DamiaException e : errMessages) {
+				sb.append("\n").append(e.getMsgId()).append(": ");
+				sb.append(e.getLocalizedMessage(loc));
+			}
+			s = sb.toString();
 		}
 
 		return s;
